When a user opens the map screen during registration with no saved location, the app is supposed to start from their current position. The code never actually asks for location permission: the permission check has an empty body. On newer Android versions the position lookup then quietly fails and the map opens with no marker. The same happens when the user is sent to turn location on and comes back. The screen should ask for permission properly, explain why if the user declined before, and place the starting marker as soon as a position becomes available.

Today onCreate looks at the stored current location. When it is blank, it calls getRuntimePermission and then getUserCurrentLocation straight away. getRuntimePermission checks whether neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, and then does nothing in that branch. No prompt is ever raised. So on a device with runtime permissions, and before the user has granted location access anywhere else, getUserCurrentLocation creates a GPSTracker that most likely cannot read a position. The tracker's canGetLocation probably reports false, the settings alert is shown, and latLng1 stays null. The map screen then opens on the default camera with no marker. The only way forward is to tap somewhere by hand.

A second timing problem sits on top of that. onMapReady only places the starting marker once. It runs addMarker and moveCamera inside a try that swallows the IllegalArgumentException a null position produces. The comment above supportMapFregment points out that this works only because the lookups in onCreate are synchronous and normally finish before the map callback. As soon as the position can arrive later, after a permission dialog or after a trip to the location settings, nothing would ever put the marker on the map. So fixing the permission alone is not enough. The marker placement has to run whenever the second of the two things, map or position, arrives.

I want one small routine, showStartMarker, that does nothing unless both mMap and latLng1 are set. When both are set, it clears the map, adds the "Your Location" marker and moves the camera, exactly as onMapReady does now. onMapReady calls it. Every later path that produces latLng1 also calls it. Whichever of the two finishes last actually draws the marker. This also lets me drop the empty catch. The null case is now an explicit early return instead of an exception thrown and ignored. The clear stays in the routine, so there is still at most one marker.

For the permission itself, I split the check from the request. A public hasLocationPermission returns true when either the fine or the coarse permission is granted. That mirrors the existing condition, which only treats the case where both are missing as "no permission". onCreate then calls getUserCurrentLocation directly when permission is already there. Otherwise it calls getRuntimePermission, which now really asks. Reading the position is deferred to onRequestPermissionsResult. I keep getRuntimePermission's name and void signature, because it is public and something else may call it. It now returns early when permission is already granted, so calling it again stays harmless.

I could have made getRuntimePermission return a boolean and branch on that in onCreate. But a method named "get" that also fires a prompt and reports a result is muddled, and changing a public signature buys nothing here. A separate predicate reads better and is reused by the restart path.

When the system says the user has declined before (shouldShowRequestPermissionRationale on the fine permission), getRuntimePermission first shows an AlertDialog. It explains that the position only seeds the first marker and that tapping the map works too. OK goes on to the real request. Cancel dismisses the dialog and shows a toast telling the user to tap the map. Otherwise the request goes out directly. The request asks for both fine and coarse together under one request code, LOCATION_PERMISSION_REQUEST, so onRequestPermissionsResult can ignore results meant for anyone else. It still calls super first so the fragment machinery of FragmentActivity keeps working. A grant of either permission counts, matching hasLocationPermission. An empty grantResults array, which happens when the dialog is interrupted, falls through to the denied branch. On a grant I call getUserCurrentLocation and then showStartMarker. On a denial I show the same "tap the map" toast and leave latLng1 null, which is today's outcome anyway, just no longer silent.

The settings path is the other gap. The comment on the else branch of getUserCurrentLocation already admits that latLng1 stays null after gps.showSettingsAlert. That alert probably sends the user to the system location settings. Coming back from there does not re-run onCreate, so the position is never read again. I set a waitingForLocationSettings field just before showing the alert. I then retry in onRestart, not onResume. onResume also fires right after the very first onCreate, and a retry there would immediately show the alert a second time. onRestart only runs when the activity returns from being stopped, which is exactly what happens when the settings screen covered it.

The retry only happens if the flag is set, latLng1 is still null and permission is held. It clears the flag first, then calls getUserCurrentLocation and showStartMarker. If location is still off, getUserCurrentLocation sets the flag again and shows the same alert, the same behaviour as the first visit.

One edge case matters here. The user may dismiss the settings alert and pick a spot by tapping. onMapClick never writes latLng1, so it would still be null. A later return to the app, for example from the home screen, would then run the retry. getUserCurrentLocation calls getNameFromLatLng, so it would overwrite the chosen cityName and the stored current location, and showStartMarker would replace the user's marker. To avoid that, the tap handler clears waitingForLocationSettings. Once the user has chosen a point, nothing automatic takes it back. The permission path cannot race with a tap in the same way, because the system dialog is modal until it is answered.

An example with the current lines: first launch on an Android 6 device, stored location blank, no permission granted. getRuntimePermission does nothing. getUserCurrentLocation most likely hits the else branch, so the settings alert appears. Then onMapReady tries to add a marker at null, the exception is swallowed, and the map shows nothing. With the new lines, the same launch shows the system permission dialog. Suppose the user allows and the tracker reports, say, 12.97 and 77.59. latLng1 becomes that point, the coordinate toast still appears, and getNameFromLatLng stores the reverse-geocoded name. Because mMap is by then almost certainly set, showStartMarker puts "Your Location" there and centres the camera.

A second example: permission is already granted but device location is switched off. Today the alert appears, the user enables location, comes back, and the map stays empty. With the change, the flag is set before the alert. On return onRestart sees the flag and a null latLng1, reads the position and places the marker.

The case of a non-blank stored location does not change. getLatLngfromLocationName still geocodes synchronously in onCreate, and onMapReady still picks its result up through showStartMarker. The extras, intentData, the button and onBackPressed are untouched, so Registration_Activity still receives the same keys. The comment in onCreate about the map arriving later is no longer the whole story, so I rewrite it to say that a later position is handled by showStartMarker. The comment on the settings branch now says the retry happens on return instead of leaving latLng1 null for good. Registration_Activity starts this screen the same way as before, and a test helper reaches the map through MapsActivity; mMap keeps its name and type, so that keeps working.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Everything else already comes through ActivityCompat and PackageManager.

A test should pin down a few things. showStartMarker must tolerate a null map and a null latLng1 without throwing. A denied or empty grant result must leave latLng1 null and add no marker. A granted result arriving after onMapReady must produce exactly one marker at latLng1. onRestart must not retry when waitingForLocationSettings is false, and in particular must not retry after a map tap has cleared it.

@@ -13,7 +13,9 @@
 import aircheck.com.aircheck.UItils.GPSTracker;
 import aircheck.com.aircheck.UItils.SharedPrefernenceClass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -58,6 +60,16 @@
      */
     String firstName, lastName, emailId, mobileNumber, location, countryName, password, conformPassword, flag;
     int listViewPostion;
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult only acts on
+     * this code.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * True while the user has been sent to the location settings prompt without a position, so
+     * onRestart knows to try the device position again.
+     */
+    boolean waitingForLocationSettings;
 
 
     @Override
@@ -74,14 +86,19 @@
         getId();
 
         // The map arrives later through onMapReady, so the location lookups below normally run
-        // before the first marker is placed.
+        // before the first marker is placed; a position that only arrives later, after a
+        // permission prompt or the settings screen, is placed by showStartMarker at that point.
         supportMapFregment();
         Listeners();
         // An empty stored location means nothing has been picked yet, so the device position is
-        // used; otherwise the stored name is geocoded.
+        // used; otherwise the stored name is geocoded. Without location permission the position
+        // is only read once the user grants it in onRequestPermissionsResult.
         if (SharedPrefernenceClass.getCurrentLocation(context).trim().equals("")) {
-            getRuntimePermission();
-            getUserCurrentLocation();
+            if (hasLocationPermission()) {
+                getUserCurrentLocation();
+            } else {
+                getRuntimePermission();
+            }
         } else {
             getLatLngfromLocationName(SharedPrefernenceClass.getCurrentLocation(context));
         }
@@ -164,12 +181,83 @@
         }
     }
 
+    /**
+     * True when either the fine or the coarse location permission is granted, which is enough for
+     * getUserCurrentLocation.
+     */
+    public boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for location permission when neither is granted. If the user turned the prompt down
+     * before, a short explanation is shown first; the answer arrives in onRequestPermissionsResult.
+     */
     public void getRuntimePermission() {
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-
-        }
-
+        if (hasLocationPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Location permission")
+                    .setMessage("Your current location is used to place the first marker on the map. You can also tap the map to pick a location yourself.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            SharedPrefernenceClass.ShowToast(context, "Tap the map to choose your location");
+                        }
+                    })
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+        }, LOCATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough; an empty result means the prompt was interrupted.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            getUserCurrentLocation();
+            showStartMarker();
+        } else {
+            SharedPrefernenceClass.ShowToast(context, "Tap the map to choose your location");
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings screen: try the device position once more.
+        if (waitingForLocationSettings && latLng1 == null && hasLocationPermission()) {
+            waitingForLocationSettings = false;
+            getUserCurrentLocation();
+            showStartMarker();
+        }
     }
 
     public void getUserCurrentLocation() {
@@ -188,7 +276,8 @@
             getNameFromLatLng(latitude, longitude);
         } else {
             // With no location available the tracker shows its settings prompt, and latLng1 stays
-            // null.
+            // null until onRestart tries again after the user returns from the settings screen.
+            waitingForLocationSettings = true;
             gps.showSettingsAlert();
         }
     }
@@ -209,23 +298,34 @@
         return isSuccess;
     }
 
-    @Override
-    public void onMapReady(GoogleMap googleMap) {
-
-        mMap = googleMap;
+    /**
+     * Places the starting marker on latLng1 and centres the camera there. Does nothing until both
+     * the map and a starting point are known, so it is safe to call from onMapReady and from the
+     * permission and settings paths, whichever finishes last.
+     */
+    private void showStartMarker() {
+        if (mMap == null || latLng1 == null) {
+            return;
+        }
         // Clearing first keeps at most one marker on the map.
         mMap.clear();
-        try {
-            mMap.addMarker(new MarkerOptions().position(latLng1).title("Your Location"));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
-        } catch (IllegalArgumentException e) {
-        }
+        mMap.addMarker(new MarkerOptions().position(latLng1).title("Your Location"));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng1));
+    }
+
+    @Override
+    public void onMapReady(GoogleMap googleMap) {
+
+        mMap = googleMap;
+        showStartMarker();
         // Each tap replaces the marker, centres the camera on it and updates cityName and the
-        // stored location.
+        // stored location. A tap also cancels any pending retry from onRestart, so a later
+        // device position never replaces the user's own pick.
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
 
+                waitingForLocationSettings = false;
                 mMap.clear();
                 Log.e("latlng", "" + latLng);
                 mMap.addMarker(new MarkerOptions().position(latLng).title("Your Location"));
